When a check on the store details screen fails, the failure rarely says why. A wait that runs out does not tell which texts the screen shows instead, a favourite removal without a PATCH ends in a bare NoSuchElementException, and a booking that never opens ends in a NullPointerException. Failures in these tests should say what was expected, which texts the screen shows and, where that helps, which request methods the server recorded. The two checks that the favourite is cleared should also be distinguishable by message. Every existing check must remain as strict as it is.

These tests depend on the screen reaching a certain state, and they wait for it with app.await and a lambda that returns a Boolean. The lambda only yields true or false, so app.await cannot know whether the test is waiting for the pager container, the included_oops view or an address. Whatever it reports when it gives up, it probably cannot name the awaited view or the texts that are on the screen at that moment. Those two facts are the first things I need when a wait fails, because an error text and an empty screen point to very different causes.

The other weak spots are the places where a missing value surfaces as an unrelated exception. The booking test reads nextStartedActivity and goes straight to booking.component!!, so a click that starts nothing ends in a NullPointerException. The removal test calls last with a predicate on app.server.received, so a removal that sends no PATCH ends in a NoSuchElementException. Both tests fail as they should, but neither failure says what the screen or the server did instead.

I put the wait into one private helper that takes the screen, a description of what is awaited and the same condition as before. It still calls app.await, so the timing remains that of app.await, and a successful wait behaves as it does now. If anything is thrown, the helper throws an AssertionError with the description and the current state, and keeps the first failure as its cause. I catch Throwable because I do not want to rely on which type app.await throws, and because an exception from the condition itself deserves the same context. The original stack trace survives through the cause.

I could log the state while the tests run, but that output would appear on every passing run and would be separate from the failure it explains. Changing app.await itself is the other candidate. However, it is probably shared by other tests, and it is called here without the screen, so it would need a new parameter to describe one. A helper in this class already has the StoreDetailsActivity at hand and affects nobody else.

A second small helper builds the description from shownTexts and from the methods of the recorded requests. I leave the request bodies out of it on purpose: they may carry account data from signing in, and the methods are enough to see whether a PATCH went out. The body of the last PATCH is still compared in full, and assertEquals prints it when it differs.

Take a removal where the server has recorded only GET and POST. At present, last throws NoSuchElementException and the methods remain unknown. With lastOrNull and assertNotNull, the message begins with "The removal sent no PATCH." and ends with "Requests recorded by the server: [GET, POST]." Now take a favourite that is still S01 after the removal. Today both assertNull calls report that null was expected but S01 was found, and only the line number tells them apart. With the messages, one names the in-app user and the other names the customer signed in again.

Two details need care. The started activity has to be read before the description is built, and the new assertion has to come before booking.component!!, otherwise the NullPointerException would still win. The messages passed to assertNotNull and assertTrue are also built when the check passes, which means one more read of the screen's texts and the recorded requests. That should be harmless, since the tests already read both in the same way.

No check is dropped or loosened: the exact PATCH body, both null checks on favoriteStoreId and their order, and the address check after the wait for S03 all remain. I add no test for the messages themselves, since that would mean forcing a wait to run out. What is worth confirming by hand is that a deliberately wrong address prefix produces an error with the awaited address, the screen's texts and a cause.

@@ -29,6 +29,7 @@
 import fr.valnodor.aoc2.ui.shownTexts
 import fr.valnodor.aoc2.ui.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,8 +54,28 @@
         val params = """{"storeId": "", "storeName": "", "fromScreen": "profile"}"""
         val screen = app.open(StoreDetailsActivity::class.java, Intent().putExtra(BaseActivity.DATA_KEY, params)).get()
         // A visible pager container is the point at which the tests treat the screen as loaded.
-        app.await { screen.findViewById<View>(R.id.pager_container).visibility == View.VISIBLE }
+        awaitShowing(screen, "The pager container") {
+            screen.findViewById<View>(R.id.pager_container).visibility == View.VISIBLE
+        }
         return screen
+    }
+
+    // Waits as app.await does. When the wait fails, the error says what was awaited and what the
+    // screen shows instead, and keeps the first failure as its cause.
+    private fun awaitShowing(screen: StoreDetailsActivity, awaited: String, isShown: () -> Boolean) {
+        try {
+            app.await { isShown() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$awaited did not show. ${describeState(screen)}", failure)
+        }
+    }
+
+    // For failure messages: the texts on the screen and the methods of the recorded requests. The
+    // bodies are left out, as they may hold account data.
+    private fun describeState(screen: StoreDetailsActivity): String {
+        val texts = shownTexts(screen).joinToString()
+        val methods = app.server.received.map { it.method }.joinToString()
+        return "Texts on the screen: [$texts]. Requests recorded by the server: [$methods]."
     }
 
     @Test
@@ -68,6 +89,7 @@
         buttons[0].performClick()
         app.settle(200)
         val booking = shadowOf(screen).nextStartedActivity
+        assertNotNull("The Book button started no activity. ${describeState(screen)}", booking)
         assertEquals(BookingActivity::class.java.name, booking.component!!.className)
         // The booking screen gets its page URL inside the DATA_KEY JSON. The store id S01 must be
         // appended as the storeId query parameter.
@@ -82,14 +104,18 @@
         (screen.findViewById<View>(R.id.favorite_store_iv).parent as View).performClick()
         // The included_oops view turning visible is taken as the sign that the store is no longer
         // the favourite.
-        app.await { screen.findViewById<View>(R.id.included_oops).visibility == View.VISIBLE }
+        awaitShowing(screen, "The included_oops view") {
+            screen.findViewById<View>(R.id.included_oops).visibility == View.VISIBLE
+        }
 
         // The last PATCH the server recorded must set c_favStoreId to JSON null.
-        assertEquals("""{"c_favStoreId":null}""", app.server.received.last { it.method == "PATCH" }.body)
-        assertNull(get<UserViewModelImpl>(UserViewModelImpl::class.java).user.favoriteStoreId)
+        val patch = app.server.received.lastOrNull { it.method == "PATCH" }
+        assertNotNull("The removal sent no PATCH. ${describeState(screen)}", patch)
+        assertEquals("Body of the last PATCH", """{"c_favStoreId":null}""", patch!!.body)
+        assertNull("The in-app user still has a favourite store", get<UserViewModelImpl>(UserViewModelImpl::class.java).user.favoriteStoreId)
         // Signing in again reads the customer back, so the favourite must be cleared on the server
         // side as well as in the view model.
-        assertNull(AppOnBackend.signIn().favoriteStoreId)
+        assertNull("The customer signed in again still has a favourite store", AppOnBackend.signIn().favoriteStoreId)
     }
 
     @Test
@@ -110,8 +136,13 @@
 
         val params = """{"storeId": "S03", "storeName": "Valnodor Barcelona Diagonal", "fromScreen": "shop"}"""
         val screen = app.open(StoreDetailsActivity::class.java, Intent().putExtra(BaseActivity.DATA_KEY, params)).get()
-        app.await { shownTexts(screen).any { it.startsWith("Avinguda Diagonal 557") } }
-        assertTrue(shownTexts(screen).any { it.startsWith("Avinguda Diagonal 557") })
+        awaitShowing(screen, "The address of store S03") {
+            shownTexts(screen).any { it.startsWith("Avinguda Diagonal 557") }
+        }
+        assertTrue(
+            "The address of store S03 is no longer shown. ${describeState(screen)}",
+            shownTexts(screen).any { it.startsWith("Avinguda Diagonal 557") }
+        )
     }
 
     @Test
